Several constants in JspConstants repeat information that has to agree. Each of the two block sizes is written out twice, once as a string and once as a number, and only a comment asks people to change both; missing one leaves the two forms disagreeing with nothing to flag it. The grant events, the sort keys and the configuration page checkbox names also spell out the same shared text in every value. Each shared piece should be stated once. Every public name, type and value must stay exactly as it is, and all must remain compile-time constants.

The clearest weakness is in the block sizes. PROBLEMS_BLOCK_SIZE is the literal "25" and PROBLEMS_BLOCK_SIZE_INT is the literal 25, and the only thing tying them together is a comment saying to change them together. TS_BLOCK_SIZE and TS_BLOCK_SIZE_INT repeat the arrangement, with a comment that points back to the same rule. The compiler cannot enforce a comment, so a change to one form alone compiles cleanly and leaves the two in disagreement.

Suppose someone wants 50 and changes only PROBLEMS_BLOCK_SIZE_INT. Under the present lines the int becomes 50 while PROBLEMS_BLOCK_SIZE is still "25", so any code that reads the string form and any code that reads the int form work with different sizes. With the string built from the int, the same single change gives 50 and "50". At today's value of 25 the result is "25", exactly what the literal says now.

How the string is built matters. String.valueOf(PROBLEMS_BLOCK_SIZE_INT) reads well, but a method call is not a constant expression, so the field would stop being a compile-time constant. That would break any use as a case label or annotation value, and it would change how the value is compiled into other classes. Concatenating the empty string with a constant int is a constant expression in Java, so the field keeps its nature and its interned value. I put that reason in the comment, because otherwise someone is likely to tidy the concatenation into the method call.

Going the other way, with the int parsed from the string, has the same flaw: Integer.parseInt is a call, so the int would no longer be constant. The int therefore has to be the source. It also has to come first, since a static field initializer may not refer by simple name to a field declared later in the class. That is why each pair swaps its order; callers refer to the fields by name, so the order means nothing to them.

Both sizes are 25, and it is tempting to feed all four fields from one number. I leave them separate. One belongs to the problems table and the other to the tablespace one, judging by their names, and nothing in these lines says they must match. Joining them would turn a coincidence into a rule, so the comment on the second pair now says they are independent.

The other repetition is milder but of the same sort. The three grant events all begin with "grant", the five sort keys all begin with "sort", and both checkbox names end in "CheckEnabled". Each group gets one private constant for the shared piece, and the values are joined from it. For example, GRANT_OK is "grantOK" today and becomes GRANT_PREFIX + "OK", which is again "grantOK"; ROW_CHAIN_ENABLED_CB becomes "rowChain" + CHECK_ENABLED_SUFFIX, which is still "rowChainCheckEnabled". Keeping the pieces private means the class offers callers nothing new to depend on.

For the sort keys I considered joining the prefix straight to the column attributes, so that SORT_SCHEMA_NAME_ATTR would be built from SCHEMA_NAME_ATTR. That does not work: the attribute is "schema" and the key is "sortSchema", so the join would yield "sortschema" and change a key. Capitalising the first letter needs a method call, which costs the constant again. So the remainder of each key stays as its own literal, with a comment to explain why the obvious shortcut is wrong.

There is a cost: a text search for the whole value "grantCancel" or "sortSegment" no longer lands on these declarations. I accept it because the constant names remain searchable and each remainder sits on the same line as its name. The strings are also matched elsewhere, since ConfigController compares events against its own literals, so a shared prefix must not suggest that changing it here is enough. The comment on the grant prefix says so. The checkbox names are probably matched in the same way, so their comment carries a similar caution.

A test should pin the literal value of every touched constant: "grantPrivs", "grantCancel", "grantOK", the five sort keys, "wasteCheckEnabled", "rowChainCheckEnabled", and "25" with 25 for both sizes. Comparing against written-out literals matters, because a check that rebuilds the strings from pieces would repeat any mistake. It is also worth using one of the string sizes as a case label in the test source, so that losing the compile-time constant shows up as a compile error. No caller needs to change, as each public field keeps its name, type and value.

@@ -30,15 +30,21 @@
   public static final String ADD_TS_OK               = "addTSOK";
   public static final String TS_SEARCH               = "tsSearch";
   public static final String REMOVE                  = "remove";
-  public static final String GRANT_PRIVS             = "grantPrivs";    
-  public static final String GRANT_CANCEL            = "grantCancel";
-  public static final String GRANT_OK                = "grantOK";
+  /**
+   * Common start of the grant events. ConfigController compares against the full values, so a
+   * change here has to be made there as well.
+   */
+  private static final String GRANT_PREFIX           = "grant";
+  public static final String GRANT_PRIVS             = GRANT_PREFIX + "Privs";
+  public static final String GRANT_CANCEL            = GRANT_PREFIX + "Cancel";
+  public static final String GRANT_OK                = GRANT_PREFIX + "OK";
   
   /**
-   * The string and int forms must carry the same number; change them together.
+   * Set the number here only; the string form below is built from it. The concatenation keeps
+   * that form a compile-time constant, which a call to String.valueOf would not.
    */
-  public static final String PROBLEMS_BLOCK_SIZE     = "25";
   public static final int PROBLEMS_BLOCK_SIZE_INT    = 25;
+  public static final String PROBLEMS_BLOCK_SIZE     = "" + PROBLEMS_BLOCK_SIZE_INT;
   
   public static final String TIMESTAMP_ATTR          = "timestamp";
   public static final String RECOMMENDATION_ATTR     = "recommendations";
@@ -47,17 +53,23 @@
   public static final String SCHEMA_NAME_ATTR        = "schema";
   public static final String TABLESPACE_NAME_ATTR    = "tablespace";
   public static final String SELECTED_ATTR           = "isSelected";
-  public static final String SORT_RECOMMENDATION_ATTR= "sortRecommendations";
-  public static final String SORT_SEGMENT_TYPE_ATTR  = "sortSegmentType";
-  public static final String SORT_SEGMENT_ATTR       = "sortSegment";
-  public static final String SORT_SCHEMA_NAME_ATTR   = "sortSchema";
-  public static final String SORT_TABLESPACE_NAME_ATTR = "sortTablespace";
+  /**
+   * Common start of the sort keys. What follows it is capitalised, so a key is not simply this
+   * prefix joined to one of the column attributes above.
+   */
+  private static final String SORT_PREFIX            = "sort";
+  public static final String SORT_RECOMMENDATION_ATTR= SORT_PREFIX + "Recommendations";
+  public static final String SORT_SEGMENT_TYPE_ATTR  = SORT_PREFIX + "SegmentType";
+  public static final String SORT_SEGMENT_ATTR       = SORT_PREFIX + "Segment";
+  public static final String SORT_SCHEMA_NAME_ATTR   = SORT_PREFIX + "Schema";
+  public static final String SORT_TABLESPACE_NAME_ATTR = SORT_PREFIX + "Tablespace";
 
   /**
-   * Same pairing rule as the problems block size.
+   * Set the number here only, as with the problems block size. The two sizes are independent,
+   * even though they are equal today.
    */
-  public static final String TS_BLOCK_SIZE           = "25";
   public static final int TS_BLOCK_SIZE_INT          = 25;
+  public static final String TS_BLOCK_SIZE           = "" + TS_BLOCK_SIZE_INT;
 
   // Constants used for error messages
   public static final String ATTR_ERR_TITLE          = "titleText";
@@ -75,8 +87,13 @@
   public static final String S_FALSE                 = "false";
 
   // check boxes on configuration page
-  public static final String WASTE_ENABLED_CB           = "wasteCheckEnabled";
-  public static final String ROW_CHAIN_ENABLED_CB       = "rowChainCheckEnabled";
+  /**
+   * Common end of the check box names. The full names are matched outside this class too, so
+   * check those places before changing it.
+   */
+  private static final String CHECK_ENABLED_SUFFIX      = "CheckEnabled";
+  public static final String WASTE_ENABLED_CB           = "waste" + CHECK_ENABLED_SUFFIX;
+  public static final String ROW_CHAIN_ENABLED_CB       = "rowChain" + CHECK_ENABLED_SUFFIX;
 
    // table values
   public static final String PERF_CONFIG_TABLE       = "perfObjects";
